A service that receives a basic user account has to interpret the raw fields itself. Platform membership is a comma-separated string that is easy to match wrongly, the enable flag is a bare number whose label reads as "disabled" although 1 means enabled, and nothing says how the unlock time relates to a lock. The account object should be able to answer which platforms it belongs to, whether it belongs to a given one, whether it is enabled, and whether it is locked at a given moment. The JSON and the remote serialized form must not change.

The class is a plain carrier today. Lombok generates the getters and setters, so a consumer gets platformCode as a string, isEnable as an Integer and unlockDate as a Date, and nothing else. Each of these needs a rule before it means anything, and the rules live only in labels and a comment. Every consumer that cares has to write the rule again, and probably not always in the same way.

Platform membership is the easiest one to get wrong. The comment gives "b2b,zyt" as the value for a user on both platforms. A quick check with contains on that string gives true for "b2b", which is right, but also true for "b2" and for "b,z", which are not codes in it at all. An equality check fails the other way: it gives false for "zyt" because the whole string is longer. Only splitting on the comma and comparing whole codes gives the right answer, and that belongs beside the field that defines the format.

The enable flag is awkward for a different reason. Its label asks whether the account is disabled, then says 0 is disabled and 1 is enabled, while the field is called isEnable. Someone who reads only the first half of the label can easily take 1 as "yes, disabled". I leave the label alone because it is text that shows up in the API documentation, and instead add a comment that settles the direction, named constants for the two numbers, and a method that gives a boolean. The constants also help code that sets the flag, since an int constant boxes straight into the existing setter.

For unlockDate the label only says unlock time. The header speaks of lock times, so the reading I take is that the account is locked until that moment and that an absent value means no lock. I write that down on the field. At exactly the unlock time the account counts as unlocked, since that is the moment the lock ends. With an unlock time of 12:00:00, asking about 11:59:59 gives locked and asking about 12:00:00 gives not locked.

The lock question takes the moment as a parameter and does not read the clock itself. The object crosses remote calls, so the side asking may want to use its own time or the time of the request, and a test can pin the boundary without waiting. I compare getTime values because a value from a database can be a Timestamp, whose before and after methods inherited from Date do not reliably take the fraction of a second into account. Comparing milliseconds treats both types alike.

The main trap is naming. The header says the object goes to JSON clients, and Jackson turns public methods with a get or is prefix into properties. A method called isEnabled or getPlatformCodes would quietly add a field to every response. I could put an ignore annotation on such methods, but other bean-based tools would still see them as properties. Names without the prefix, namely platformCodes, belongsToPlatform, enabled and lockedAt, avoid the whole question. They do not collide with what Lombok generates either, since for the Integer isEnable it produces getIsEnable.

The remote form is equally safe. Static constants and methods are no part of an instance's serialized state, and serialVersionUID is pinned at 1L, so new members do not shift a computed identifier. Nothing about the instance fields changes, neither their names, types nor order. The Dubbo interface returns this type from a paged query and from a lookup by user id and platform, and both keep compiling and returning the same data.

Missing values need a decision each. With platformCode null the list of codes is empty and membership is false, which is the only sensible reading. Blank pieces are dropped and spaces around a code are trimmed, so "b2b, zyt," yields b2b and zyt. A null isEnable counts as not enabled: only 1 is documented as enabled, and I do not want an unknown state to pass as a positive answer. The comparison stays exact on case, because codes are identifiers and nothing here suggests they vary in case.

platformCodes builds a new list on each call. Keeping a parsed list in a field would mean keeping it in step with the generated setter and excluding it from serialization, which is far too much machinery for a string with a couple of codes in it. A fresh list also means a caller may change what it gets without touching the account.

I considered one combined answer to whether an account may log in, and decided against it. Such a method would have to take the isDelete flag into account as well, and I do not want to assume its values here. A combined answer that skipped deletion would promise more than it checks. The three separate questions say exactly what they cover, and a consumer can join them with whatever else its own login rule needs.

A test should pin membership for "b2b,zyt" with "b2b" and "zyt" true and "b2" false, plus null and empty strings giving no codes. It should pin enabled for 1, 0 and null, and lockedAt just before, exactly at and after the unlock time as well as with no unlock time. One more check is worth having: writing an instance with Jackson should give the same property names as the fields, so that a later rename to a get or is prefix is caught.

@@ -3,6 +3,9 @@
  * membership, profile, credentials, login and lock times, enable flag, audit fields, soft-delete
  * flag and a version number. Lombok generates the getters and setters, and it is Serializable so
  * it can cross a remote call.
+ *
+ * The methods that interpret the raw fields carry no get or is prefix on purpose: with one, they
+ * would show up as extra properties in the JSON.
  */
 package com.garneno.zhcai.user.userbasic.co;
 
@@ -15,7 +18,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -29,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isEnable for an account that is switched off.
+     */
+    public static final int DISABLED = 0;
+
+    /**
+     * Value of isEnable for an account that may be used.
+     */
+    public static final int ENABLED = 1;
+
+    private static final String PLATFORM_SEPARATOR = ",";
+
+    /**
      * Written to JSON as a string because a Long above 2^53 loses precision as a JavaScript
      * number. createUser and updateUser are serialized the same way.
      */
@@ -38,7 +55,8 @@
 
     /**
      * For example "b2b,zyt" for a user on both platforms, following the codes listed in
-     * BasicInfoCO.
+     * BasicInfoCO. Ask belongsToPlatform instead of searching this string, since one code may be
+     * part of another.
      */
     @ApiModelProperty(value = "所属平台,逗号分割")
     private String platformCode;
@@ -71,10 +89,16 @@
     private Date lastLoginTime;
 
 
+    /**
+     * The account is locked until this moment; null means that there is no lock. See lockedAt.
+     */
     @ApiModelProperty(value = "解锁时间")
     private Date unlockDate;
 
 
+    /**
+     * Holds ENABLED or DISABLED. Despite the wording of the label, 1 means enabled. See enabled.
+     */
     @ApiModelProperty(value = "是否禁用(0=禁用，1=启用)")
     private Integer isEnable;
 
@@ -104,5 +128,45 @@
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
+    /**
+     * Splits platformCode into its single codes, without surrounding spaces and blank entries.
+     * The list is a new one on each call and is empty when no platform is set.
+     */
+    public List<String> platformCodes() {
+        List<String> codes = new ArrayList<>();
+        if (platformCode == null) {
+            return codes;
+        }
+        for (String part : platformCode.split(PLATFORM_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the user is on the given platform. The whole code has to match, including case.
+     */
+    public boolean belongsToPlatform(String code) {
+        return platformCodes().contains(code);
+    }
+
+    /**
+     * Whether the account is switched on. A missing flag counts as not enabled.
+     */
+    public boolean enabled() {
+        return isEnable != null && isEnable == ENABLED;
+    }
+
+    /**
+     * Whether the account is locked at the given moment. The lock has ended once unlockDate is
+     * reached. Compares milliseconds so that a Timestamp and a plain Date are treated alike.
+     */
+    public boolean lockedAt(Date moment) {
+        return unlockDate != null && moment.getTime() < unlockDate.getTime();
+    }
+
 
 }
